Status codes can be sent as plain integers, but the enum offers no way to turn a received code back into its constant. It also cannot answer basic questions about a code. Is it an error or a success? What is the group counterpart of a global write, or the global counterpart of a group write? The numbering rules exist only in comments, and code that wants them must repeat the arithmetic, including the parity flip at 30 and the +100 group offset. The enum should answer these questions itself and reject codes that are not assigned.

The enum pairs each constant with a fixed integer, and getValue is the only way out to that integer. The activity puts that integer into a bundle under "status" and sends it on. Nothing goes the other way. A receiver holding 31 has no way to learn, short of scanning values() by hand, that it means write_payload_global_light_intensity_ERROR. The header comment already points out that ordinal() does not match the code, so the obvious shortcut of indexing values() by the code is wrong. A proper reverse lookup belongs next to the codes.

The field comment already promises that the codes are distinct and that each maps back to exactly one constant. I want that promise checked rather than only stated. A static map from code to constant, filled in a static block from values(), does both jobs. It gives constant-time lookup, and if two constants ever share a code, putting the second one returns the first. That lets class initialisation fail at once with an IllegalStateException naming both constants, instead of a lookup quietly returning whichever came last. Enum constants are built before the static block runs, so reading event.value there is safe. I also make the field final to match "set once by the constructor", which the map relies on.

The public lookup is a static fromValue(int). Unassigned codes really occur: 25 to 29 are unused, and 134 to 137 are unused. I have to choose between returning null and throwing. An unknown status code means the sender and receiver disagree. Handing back null would push a silent failure into whatever switch the caller runs next. So fromValue throws IllegalArgumentException with the offending code in the message. Under the present lines, a caller with 30 has nothing to call. With the lookup, fromValue(30) gives write_payload_global_light_intensity_SUCCESS, and fromValue(25) throws "Unknown GtbEvent value: 25".

Next comes classifying a code as error or success. The comments suggest a numeric rule, but it is messy. From 1 to 24, odd codes are FOUND/SUCCESS and even codes are ERROR. From 30 on the parity flips. UUID_SUCCESS is 0 and UUID_ERROR is -2, and STATE_NONE is -1 and belongs to neither side. Encoding that by range and parity would copy every special case into a method and break on the next oddly numbered addition. The constant names already state the outcome in a fixed suffix: every error ends in _ERROR, and every positive outcome ends in _SUCCESS or _FOUND.

So isError checks for the _ERROR suffix, and isSuccess checks for _SUCCESS or _FOUND. Take ACCESS_POINT_ERROR with code 2 and write_payload_global_light_intensity_ERROR with code 31. A parity test gives opposite answers for them, but both report isError true. STATE_NONE reports false for both, which is right for "no state yet". The names are the enum's public constants, and renaming them would already break callers, so leaning on them adds no new fragility.

The group relation is the other rule hidden in comments: each group code is its global code plus 100. I add toGroup and toGlobal, both going through the same map. toGroup only applies to codes from 30 up to 99, the range where global writes live. Below 30 nothing has a group form, and a code of 100 or more is already a group code. Inside that range, it looks up value + 100 and returns whatever is there, or null. toGlobal applies to codes of 100 and above and looks up value - 100.

Returning null here is deliberate, and it is not the same situation as fromValue. Having no counterpart is a normal answer and not a protocol mismatch. Fan speed and the temperature setpoint simply have no group version.

Some values bear this out. write_payload_global_light_intensity_SUCCESS is 30, and toGroup gives the constant at 130, write_payload_groups_light_intensity_SUCCESS. write_payload_global_blind_rotation_to_AUTO_ERROR is 45 and maps to 145. write_payload_fan_speed_SUCCESS is 34; 134 is unassigned, so toGroup returns null, as the comment about 134 to 137 says. write_payload_global_tempreature_setpoint_SUCCESS is 46, nothing sits at 146, and toGroup again gives null. Going the other way, write_payload_groups_blind_level_SUCCESS at 138 returns write_payload_global_blind_level_SUCCESS at 38.

I considered storing the counterpart as a second constructor argument on each constant. That would change every constant line and make the pairing something to keep in sync by hand, even though the +100 rule already defines it. Computing it from the map keeps the existing rule as the single source of truth.

Several comments need updating so they stay true. The header should say that fromValue maps a code back, alongside the note that only getValue gives the code. The comment at 30 should add that parity alone cannot tell an outcome apart, which is why classification goes by suffix. The group comment should mention that the pairing can be followed both ways. The field comment should say the uniqueness is now enforced when the class loads. The only new imports are HashMap, Map and Collections, all from the standard library. The map is wrapped unmodifiable so nothing can change it later.

Nothing the activity relies on changes. getValue returns the same integers, the constant names stay, and sendEvent still receives the same constants. The enum stays package-private, so the new methods are visible only inside this package, which is where the status codes are produced and consumed.

A test should do several things. It should round-trip every constant through fromValue(getValue()) and get back the same constant. It should check that fromValue throws for 25, 29, 134 and 146. It should check that every constant except STATE_NONE is exactly one of error or success. It should map each of the 130–133 and 138–145 constants through toGlobal and back through toGroup to the same constant. Finally, it should check that toGroup returns null for the fan-speed codes, for the temperature setpoint, and for anything below 30.

@@ -2,9 +2,14 @@
  * Names the status codes of a device-data workflow, and each constant carries a fixed integer
  * returned by getValue. The enum is package-private, so only classes in this package can use it.
  * Constants are not declared in numeric order, so ordinal() does not match getValue and only
- * getValue gives the code.
+ * getValue gives the code. fromValue turns a code back into its constant and rejects codes that
+ * are not assigned.
  */
 package com.mellarel.app.pacific.Quavivex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum GtbEvent {
 
@@ -42,7 +47,8 @@
     write_payload_ERROR(24),
     /**
      * From 30 on the pairing flips, so SUCCESS codes are even and ERROR codes odd; 25 to 29 are
-     * not assigned.
+     * not assigned. Parity alone therefore cannot tell the outcome; isError and isSuccess go by
+     * the constant's suffix instead.
      */
     write_payload_global_light_intensity_SUCCESS(30),
     write_payload_global_light_intensity_ERROR(31),
@@ -52,7 +58,8 @@
     /**
      * Each group code is the matching global code plus 100, e.g. global light intensity 30 becomes
      * group 130 and global blind level 38 becomes 138. Fan speed 34 to 37 has no group
-     * counterpart, which leaves 134 to 137 unassigned.
+     * counterpart, which leaves 134 to 137 unassigned. toGroup and toGlobal follow this pairing
+     * in either direction and return null where no counterpart exists.
      */
     write_payload_groups_light_intensity_SUCCESS(130),
     write_payload_groups_light_intensity_ERROR(131),
@@ -86,9 +93,23 @@
 
     /**
      * Set once by the constructor; the codes are all distinct, so each one maps back to exactly
-     * one constant.
+     * one constant. The static block below checks this when the class loads.
      */
-    private int value;
+    private final int value;
+
+    private static final Map<Integer, GtbEvent> BY_VALUE;
+
+    static {
+        Map<Integer, GtbEvent> byValue = new HashMap<>();
+        for (GtbEvent event : values()) {
+            GtbEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GtbEvent value " + event.value
+                        + " for " + previous + " and " + event);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     GtbEvent(int val){
         this.value = val;
@@ -97,4 +118,45 @@
     public int getValue(){
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue is the given code.
+     *
+     * @throws IllegalArgumentException if no constant carries that code, e.g. 25 or 134
+     */
+    public static GtbEvent fromValue(int val){
+        GtbEvent event = BY_VALUE.get(val);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown GtbEvent value: " + val);
+        }
+        return event;
+    }
+
+    public boolean isError(){
+        return name().endsWith("_ERROR");
+    }
+
+    public boolean isSuccess(){
+        return name().endsWith("_SUCCESS") || name().endsWith("_FOUND");
+    }
+
+    /**
+     * Returns the group constant for a global write (code plus 100), or null if there is none.
+     */
+    public GtbEvent toGroup(){
+        if (this.value < 30 || this.value >= 100) {
+            return null;
+        }
+        return BY_VALUE.get(this.value + 100);
+    }
+
+    /**
+     * Returns the global constant for a group write (code minus 100), or null if there is none.
+     */
+    public GtbEvent toGlobal(){
+        if (this.value < 100) {
+            return null;
+        }
+        return BY_VALUE.get(this.value - 100);
+    }
 }
